AccountServiceAttributes keeps every child element it does not recognise in one untyped list. Depending on what the JAXB context knows, an entry there can be a bound object, a wrapped value or a DOM node. Anyone who wants a particular extension has to loop over raw objects, test each one and unwrap it by hand.

Please let callers ask for the extension entries of a given Java type, and for the unbound elements with a given qualified name. Reading this way must not alter the object. The existing list accessor and the XML that is read and written must stay as they are.

The field any is a List<Object> annotated with @XmlAnyElement(lax = true). The comment above it says what that means: elements known to the JAXBContext become bound objects and everything else stays a DOM Element node. The Javadoc of getAny adds a third form, because it names JAXBElement as an allowed entry. So one list can hold three quite different shapes, and nothing in its static type tells a reader which one is coming.

The only help for reading that list is getAny, which returns the live list. That is a reasonable contract for adding content, and the Javadoc example shows exactly that use. For reading it leaves all the work to the caller: loop, test with instanceof, remember that a JAXBElement hides the useful value one level down, cast. Forgetting the wrapper case is easy, and the result is an extension that is silently overlooked, not an error.

There is a smaller awkwardness too. When the field is null, getAny creates an ArrayList and stores it. This does no harm to the output, but a pure query has no reason to touch the state of the object. The new lookups should therefore look at the field directly and return an empty result when it is null, so asking a question leaves the object as it was.

Two questions matter to a reader, and they match the forms the content takes. For bound content the natural key is the Java class, so findAny takes a Class and returns a typed list. For content that JAXB has not bound there is no class to ask for beyond Element, so the key has to be the element name, and findAnyElements takes a QName. Both return lists and not a single match, because the field is a list and may well contain the same extension more than once.

I considered a single lookup by name covering bound objects as well. A JAXBElement carries its name, but a plain bound object does not: its name would have to be worked out from annotations or through the JAXB context, and this class holds no context. A half-working name lookup would be worse than a clear split, so the Javadoc of findAnyElements says that bound entries are not considered and points to findAny. Changing the return type of getAny is no option either, since existing users may depend on it.

In findAny the order of the tests matters. The item itself is tested first and its wrapped value only afterwards. That way a request for JAXBElement.class still returns the wrappers, which is useful to someone who needs the name or the nil flag, while a request for the value type gets the value. A request for Object.class returns every non-null entry just as it is stored, wrappers included, which follows from the same rule.

Take a list with two entries: a JAXBElement whose value is the string "gold", and a DOM element named quota in the namespace urn:x. Today getAny hands back both as Object, and a caller who tests the first one with instanceof String gets false, because the entry is the wrapper. With the new lookup, findAny(String.class) returns a list containing just "gold". Calling findAnyElements(new QName("urn:x", "quota")) returns a list with the one DOM element, and the same local name under another namespace returns an empty list.

Null needs care in two spots. A JAXBElement for a nil element may have a null value, and isInstance answers false for null, so such an entry is left out unless the wrapper itself is what was asked for. For names, DOM reports a missing namespace as null. Building a QName from the element's own parts settles that, because the QName constructor treats a null namespace as no namespace, and equality then compares namespace and local part while ignoring the prefix.

The local name is the other trap. A DOM node made with the older createElement call has a null local name, and the QName constructor rejects null there with an IllegalArgumentException. One such node added by hand would break the lookup for every other entry, so I check for null first and skip it. It has no qualified name in the namespace-aware sense, so not matching is the honest answer.

The XML mapping should not move. The class description gains text only, and the additions are methods with no new field, so under field access, which the XmlAccessorType import suggests the class uses, JAXB has nothing more to bind; that setting is worth a quick check. GetUsersDetail builds this object through the setters for the three service blocks, and those calls are unaffected. getAny keeps returning the same live list, so code that adds through it carries on working.

The documentation has to make the difference between the accessors plain, since one returns the live list and the others return copies. Someone who adds to the result of findAny would otherwise expect the item to be written. I state that the result is a snapshot, and the Javadoc of getAny points readers to the lookups. Importing JAXBElement, which the code now needs, also lets the existing link to it in that Javadoc resolve by its simple name. The language level looks old, judging by new ArrayList<Object>(), so I keep to plain loops and explicit type arguments.

A test should pin down a few things. A fresh object gives empty results from both lookups. A mixed list gives the unwrapped value for its type, the wrapper for JAXBElement.class, and matches in list order. Name lookup should cover a matching namespace, a different one, an element without a namespace, and a node with no local name sitting next to a valid match. Finally, adding to a returned list must leave getAny unchanged, and marshalling before and after a lookup should give the same document.

@@ -3,14 +3,22 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAnyElement;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
+
+import org.w3c.dom.Element;
 
 /**
  * <p>Classe Java de AccountServiceAttributes complex type.
+ * 
+ * <p>Besides the three service blocks, the type carries extension content of any kind.
+ * {@link #getAny()} gives the live list, while {@link #findAny(Class)} and
+ * {@link #findAnyElements(QName)} pick out single kinds of entries for reading.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -34,6 +42,8 @@
     // Unrecognised child elements are collected here instead of failing the read. With lax,
     // elements known to the JAXBContext become bound objects, and the rest are kept as DOM Element
     // nodes. Being last in propOrder, they are written after the three service blocks.
+    // These forms, and JAXBElement wrappers too, can sit side by side in the list. findAny and
+    // findAnyElements tell them apart for readers.
     @XmlAnyElement(lax = true)
     protected List<Object> any;
 
@@ -124,6 +134,11 @@
      *    getAny().add(newItem);
      * </pre>
      * 
+     * 
+     * <p>
+     * To read entries of one kind without checking each item by
+     * hand, use {@link #findAny(Class)} or
+     * {@link #findAnyElements(QName)}.
      * 
      * <p>
      * Objects of the following type(s) are allowed in the list
@@ -141,4 +156,70 @@
         return this.any;
     }
 
+    /**
+     * Obtém os itens do conteúdo restante que são do tipo indicado.
+     * 
+     * <p>
+     * An entry matches when it is an instance of the type itself, or
+     * when it is a {@link JAXBElement } whose value is. In the second
+     * case the value is returned, not the wrapper. Matches keep the
+     * order they have in the list.
+     * 
+     * <p>
+     * Unlike {@link #getAny()}, the returned list is a snapshot.
+     * Changing it does not change the JAXB object.
+     * 
+     * @param type
+     *     the class to look for
+     * @return
+     *     the matching objects, an empty list when there are none
+     *     
+     */
+    public <T> List<T> findAny(Class<T> type) {
+        List<T> found = new ArrayList<T>();
+        // Read the field directly, so that a lookup does not create the list.
+        if (any == null) {
+            return found;
+        }
+        for (Object item : any) {
+            // The item itself comes first, so asking for JAXBElement still yields the wrappers.
+            if (type.isInstance(item)) {
+                found.add(type.cast(item));
+            } else if (item instanceof JAXBElement) {
+                // The value of a nil element may be null, which matches no type.
+                Object value = ((JAXBElement<?>) item).getValue();
+                if (type.isInstance(value)) {
+                    found.add(type.cast(value));
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Obtém os elementos DOM do conteúdo restante que têm o nome indicado.
+     * 
+     * <p>
+     * Only elements kept as DOM nodes are considered. Entries that
+     * were bound to a Java class are found with {@link #findAny(Class)}.
+     * The returned list is a snapshot as well.
+     * 
+     * @param name
+     *     namespace and local name to look for, the prefix is ignored
+     * @return
+     *     the matching elements, an empty list when there are none
+     *     
+     */
+    public List<Element> findAnyElements(QName name) {
+        List<Element> found = new ArrayList<Element>();
+        for (Element element : findAny(Element.class)) {
+            // Nodes created without namespace support have no local name, and QName rejects null.
+            String localName = element.getLocalName();
+            if (localName != null && new QName(element.getNamespaceURI(), localName).equals(name)) {
+                found.add(element);
+            }
+        }
+        return found;
+    }
+
 }
